When a user picks send feedback, the email that opens has only a recipient and a one-word subject. Support cannot tell which app version, Android version or device the message is about, and has to write back to ask. Make the feedback email arrive with the app name and version in the subject. Below free space for the user's own words, it should give the app, package, Android version, device, language and whether a client config was loaded when the screen was built. The user must be able to read and alter these details before sending. Without a support address, the contact manager message stays.

The send feedback branch builds an ACTION_SEND intent with three things on it: the support address in EXTRA_EMAIL, the feedback string resource in EXTRA_SUBJECT, and the message/rfc822 type. Nothing is ever put in EXTRA_TEXT, so the mail app opens with whatever empty draft it normally starts from. Everything support learns about the installation has to be typed by the user, and most users will not think to type it.

The subject is just as thin. It is the same resource for every message, so two emails about two different releases look alike in an inbox. Putting the app name and version there lets support sort messages before opening them, and the body can carry the rest.

The details worth sending are the ones the platform hands over without any permission: the package's version name and code, the package name, Build.VERSION.RELEASE and SDK_INT, the manufacturer and model, and the default locale. I leave out anything that identifies the person or the handset, such as an account name or a serial number. This is a mail the user writes, and it should not carry more than a support reply needs.

One more fact belongs to this screen in particular. The client config decides whether the contact row is shown, and a null config counts as permission. If a user describes rows that support does not expect, whether a config was there explains it. I therefore record that at the moment the config is read for the first row, in a boolean field, and report it as loaded or missing. Asking again when the user taps could give a different answer from the one the screen was built on.

Take an example where the feedback resource reads "Feedback", the app is called Example App at version name 4.2 and code 57, and it runs on Android 11, API 30. Today the draft gets the subject "Feedback" and no text. With the new code the subject is "Feedback - Example App 4.2 (57)". The body starts with three newlines and a row of ten hyphens, then has lines such as "App: Example App 4.2 (57)" and "Android: 11 (API 30)". If the config was null when the rows were built, the last line is "Client config: missing".

The details sit below the blank space rather than above it, because the user should land on an empty area and start writing. They are ordinary message text, so a mail app that honours EXTRA_TEXT shows them in the draft, where they can be read, changed or deleted. That is why I prefer the body to an attached file: an attachment would need a file to be written and shared, and the user would be less likely to notice what is in it.

The other obvious route is the diag constant that already exists in FeedbackAction. It could become a separate row that sends diagnostics. That would need a visible label, and the user would have to know to choose it as well as send feedback. The information is useful exactly when someone writes to support, so it belongs in that one email, and the row ids stay as they are.

The labels in the body are plain English literals and not string resources. They are read by support rather than by the user, and a fixed wording keeps the block recognisable whatever language the phone uses. The word at the start of the subject still comes from the feedback resource, so that part stays localised as it is now.

The version lookup goes through getPackageInfo, which declares NameNotFoundException. For the app's own package this should never happen, but the compiler insists on handling it, and failing to find a version must not stop someone from writing to support. In that case the label becomes "unknown". A version name may also be null when the manifest does not set one, and plain concatenation would print "null (57)", so that case gives "unknown (57)". I use the int versionCode field because it exists on every platform level, whereas the long variant would need a newer one.

The device line has a small trap. Some models already begin with the maker's name, and joining the two blindly repeats it. With manufacturer "acme" and model "Acme One", simple joining gives "acme Acme One"; the new code compares the two in lower case and gives "Acme One". With model "X100" it gives "acme X100". The lower-casing uses Locale.US, because under a Turkish default locale a capital I would turn into a different letter and the comparison could miss.

With the subject, body and version to assemble, the feedback case would grow well past what a switch branch should hold. I move it into a private sendFeedback method, with small helpers for the body, the version and the device. The case is then a single call followed by its break. The comment on settings says that onSelected reads appName and supportEmail directly, which stops being accurate, so it should speak of the row actions in general. The dependency it warns about remains: a selection still needs the container to be ready first.

When supportEmail is null or empty, the user still gets the dialog titled with the send feedback string, telling them to contact their manager, through the same showMessageDialog call. The method returns right after it, so no package lookup happens and no chooser opens. The recipient array, the message/rfc822 type and the chooser title are also what they are now. SettingsActivity starts this screen with a plain intent that has no extras to agree on, so that entry point needs no attention.

A test should pin down the intent inside the chooser. With a support address it should check the recipient, that the subject ends in the version label, and that EXTRA_TEXT starts with the blank space and contains each of the six labels. Two runs, one with a null config and one with a real one, should give "missing" and "loaded". An empty and a null address should each give the dialog and start no activity.

Two things remain to be checked by hand. Mail apps differ in how they place a signature relative to supplied text, so the block may not always be the last thing in the draft. The chooser may also offer apps that are not mail clients but claim the type, and those may show the text differently. Neither affects the user's ability to write and send the message, so I accept both.

@@ -3,15 +3,22 @@
  * and acts on the chosen row. onContainerReady adds each row only when the client config is null
  * or allows it, and the share and rate rows also need the "public.deployment.enable" meta-data,
  * which is true when absent. Each row's selection id is its FeedbackAction ordinal, which
- * onSelected turns back into the action.
+ * onSelected turns back into the action. The send feedback row opens an email that already holds
+ * the app version, the device details and the client config state, placed below the space for the
+ * user's own text.
  */
 package com.talvolia.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.aware360.iDriveAware.R;
 import com.talvolia.datamodel.BWClientConfig;
+
+import java.util.Locale;
 
 import app.ui.BaseFragmentActivity;
 import app.ui.EmptyDialogListener;
@@ -33,10 +40,22 @@
 public class FeedbackActivity extends BaseFragmentActivity implements SelectionListener {
 
     /**
-     * Set in onContainerReady; onSelected reads appName and supportEmail from it, so a selection
-     * relies on the container being ready first.
+     * Set in onContainerReady; the row actions read appName and supportEmail from it, so a
+     * selection relies on the container being ready first.
      */
     public ThemeManager settings;
+
+    /**
+     * Leaves blank lines for the user's own text above the details in the feedback email.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n\n----------\n";
+
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Whether a client config was there when the rows were built; reported in the feedback email.
+     */
+    private boolean clientConfigLoaded;
 
     @Override
     public final void onDataReady() {
@@ -59,6 +78,8 @@
         showInScrollable(SpacerFactory.newInstance());
 
         BWClientConfig clientConfig = accountManager.getClientConfig();
+        clientConfigLoaded = clientConfig != null;
+
         // A null config shows the row, so without a config every allowed row appears.
         if (clientConfig == null || clientConfig.showContact()) {
             String sendFeedbackString = getResources().getString(R.string.send_feedback);
@@ -100,31 +121,7 @@
 
         switch (feedbackAction) {
             case feedback:
-
-                String supportEmail = settings.supportEmail;
-
-                // Without a support email, the user is shown a message to contact their manager
-                // instead of a mail app being opened.
-                if (supportEmail == null || supportEmail.isEmpty()) {
-
-                    Dialogs.showMessageDialog(FeedbackActivity.this, getResources().getString(R.string.send_feedback), getResources().getString(R.string.contact_manager), new EmptyDialogListener());
-
-                } else {
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
-
-                    String feedback = getResources().getString(R.string.feedback);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, feedback);
-
-                    // The "message/rfc822" type limits the chooser to apps that handle email.
-                    intent.setType("message/rfc822");
-
-                    String chooseTitle = getResources().getString(R.string.choose_application);
-                    startActivity(Intent.createChooser(intent, chooseTitle));
-                }
-
+                sendFeedback();
                 break;
             case share:
                 String downloadString = getResources().getString(R.string.download_from_here) + "\n\n";
@@ -164,6 +161,71 @@
         }
     }
 
+    private void sendFeedback() {
+
+        String supportEmail = settings.supportEmail;
+
+        // Without a support email, the user is shown a message to contact their manager
+        // instead of a mail app being opened.
+        if (supportEmail == null || supportEmail.isEmpty()) {
+            Dialogs.showMessageDialog(FeedbackActivity.this, getResources().getString(R.string.send_feedback), getResources().getString(R.string.contact_manager), new EmptyDialogListener());
+            return;
+        }
+
+        String appLabel = settings.appName + " " + buildVersionLabel();
+        String feedback = getResources().getString(R.string.feedback);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedback + " - " + appLabel);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(appLabel));
+
+        // The "message/rfc822" type limits the chooser to apps that handle email.
+        intent.setType("message/rfc822");
+
+        String chooseTitle = getResources().getString(R.string.choose_application);
+        startActivity(Intent.createChooser(intent, chooseTitle));
+    }
+
+    /**
+     * The labels are not translated, because support reads them rather than the user.
+     */
+    private String buildFeedbackBody(String appLabel) {
+        StringBuilder body = new StringBuilder(DETAILS_SEPARATOR);
+        appendDetail(body, "App", appLabel);
+        appendDetail(body, "Package", getPackageName());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", buildDeviceLabel());
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Client config", clientConfigLoaded ? "loaded" : "missing");
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String buildVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName == null ? UNKNOWN_VALUE : packageInfo.versionName;
+            return versionName + " (" + packageInfo.versionCode + ")";
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String buildDeviceLabel() {
+        // Some models already start with the manufacturer, which would then appear twice.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (Build.MODEL.toLowerCase(Locale.US).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     /**
      * Order matters, because the ordinals serve as the row selection ids.
      */
